When the standard weight is requested again before the previous request has been answered, both requests report back, in whatever order the server replies. A slow reply to the older request can therefore arrive last and replace the weight that belongs to the newer input, or raise an error for a request nobody is waiting on any more. For overlapping standard-weight requests on one model, only the most recent should report its success or failure; the older caller hears nothing. Single requests, clean-up of running requests and manual weight entry must behave as they do now.

requestWeightRecords builds an Rx chain and ends it with an anonymous RxSubscribe. That subscriber hands whatever it receives straight to the callback captured from the call: handleError goes to callback.onFail, handleResult goes to callback.onSuccess. Nothing in it knows whether another request has started since. Two calls made close together are two independent subscriptions, and each one reports when its own reply comes in.

The chain moves emissions to the Android main thread, which settles where the callbacks run but not in which order. The order is that of the replies. Say the first call, A, is for an input whose standard weight is 62, and the second, B, is for a corrected input whose standard weight is 70. If B is answered first, the present lines call onSuccess with 70 and then onSuccess with 62. A screen that displays whatever it was told last ends up with 62 next to an input that calls for 70. If A fails late instead, the caller gets 70 and then an onFail that has nothing to do with what the user now sees.

The model is the right place to settle this, because it is where the overlapping requests meet. Each RecordWeightActivity builds its presenter with a new WeightApiImpl, so state kept per instance amounts to state per screen, and one screen cannot silence another. Solving it in the presenter would mean tagging every callback there, and any other user of the model would have to repeat that.

I give each request a number from a counter on the model. The subscriber takes the next number when it is constructed and compares it with the counter before forwarding anything. In the example A takes 1 and B takes 2. B's reply finds 2 equal to 2 and onSuccess receives 70. A's reply finds 1 against 2 and goes no further, whether it is a result or an error. With the replies the other way round, A is still dropped, because B was already under way when A's answer came in, so the caller sees 70 once.

The obvious alternative is to dispose of the older subscription as soon as a newer one starts. I decide against that. RxSubscribe is constructed with a Context, so it probably does some screen work of its own, such as a progress indicator that it takes down when the stream ends. Disposing from outside would skip that ending and could leave something hanging on the screen. Letting the old request run to its end and withholding only its callback avoids the question, at the price of a reply that is received and ignored.

Another option is to hold replies back and deliver them in call order, so that the last one delivered is always the newest. Every caller would then hear back, but a slow first request would delay a second one that is already answered, only to show a value that is replaced at once. For a standard weight that depends on the current input, the older answer has no use.

Taking the number in the subscriber's construction also gets the timing right. The subscriber is the argument to subscribe, so the chain before it is already built by then. If building the service throws, no number has been taken and an earlier request still pending keeps its right to report. Since the number is taken before subscription begins, even a very quick failure finds its own request to be the latest.

The counter is an AtomicInteger because the method does not say which thread it may be called from, while the replies are handled on the main thread. I keep a number rather than a reference to the newest subscriber, so the model does not hold on to a subscriber and its Context after the reply. I also do not reset the counter when a request reports: the latest request then stays the latest, and if the base class ever calls more than one handler for the same request, each call is forwarded as it is now.

The subscriber now has state and a rule of its own, so I make it a private inner class and leave the method with just the chain. handleSubscribe does the same two things as before: it adds the Disposable to disposables and registers it with HttpClientManager under getSelf() plus toString(). Superseded requests are registered too, so whatever clears those collections still reaches them. The class name inside toString() changes, which matters only if something matches that text literally; the key is probably used just to tell entries apart, and that is worth a quick check.

The visible change for a caller is that a superseded callback is never invoked. A presenter that counts outstanding calls, or expects exactly one answer per call, would notice, so WeightRecordPresenter should be checked for that. The method's Javadoc promises that the caller hears back, so it has to state the exception. The file's opening comment gets a sentence as well, saying that every fetchWeightTrend call still reports its own outcome. That is deliberate: a manual entry is a save, and the user must learn how each one ended.

A test should hold two requests open and release the replies in both orders, asserting that only the second callback fires and that it gets its own DataBean. It should repeat this with the first request failing late, and with the second failing, where onFail must arrive and the first one's success must not. A single request, and two requests where the first is answered before the second begins, should each report exactly as they do today.

@@ -3,7 +3,8 @@
  * to the "getStandardWeight" action on the "evalua" service, and its failures reach a
  * ResultCallback as a Throwable. fetchWeightTrend posts "evalua/saveEvaluaDataForManual", and its
  * failures reach an HttpCallback as an int code plus a message. The two share no state and can be
- * called in any order.
+ * called in any order. When requestWeightRecords calls overlap, only the latest one reports back;
+ * every fetchWeightTrend call reports its own outcome.
  */
 package com.dralerex.drasalor.android.module_test.evaluation;
 
@@ -24,6 +25,7 @@
 import com.dralerex.drasalor.android.module_test.contract.WeightContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,10 +37,19 @@
  */
 public class WeightApiImpl extends BaseModel implements WeightContract.WeightModel {
 
+    /**
+     * Number taken by the most recent standard-weight request. Atomic because a request may be
+     * started from any thread, while replies are handled on the main thread.
+     */
+    private final AtomicInteger latestWeightRequest = new AtomicInteger();
+
 
     /**
      * Asynchronous; args go to postWithQuery as given, and the caller hears back through
      * callback.onFail with a Throwable or callback.onSuccess with a DataBean.
+     * <p>
+     * A later call on the same model supersedes a request that is still waiting for its reply. The
+     * superseded request runs to its end, but neither method of its callback is called.
      */
     @Override
     public void requestWeightRecords(Context mContext, Map<String, String> args, final HttpManager.ResultCallback<DataBean> callback) {
@@ -51,25 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        // The key is getSelf() plus this subscriber's toString(), as in the other
-                        // Rx-based models.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new StandardWeightSubscriber(mContext, callback));
 
     }
 
@@ -96,4 +89,44 @@
 
                 });
     }
+
+    /**
+     * Subscriber of one standard-weight request. It takes the next request number when created and
+     * passes its outcome on only while no later request has taken another.
+     */
+    private class StandardWeightSubscriber extends RxSubscribe<DataBean> {
+        private final int requestNumber = latestWeightRequest.incrementAndGet();
+        private final HttpManager.ResultCallback<DataBean> callback;
+
+        StandardWeightSubscriber(Context context, HttpManager.ResultCallback<DataBean> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void handleError(Throwable e) {
+            if (isLatestRequest()) {
+                callback.onFail(e);
+            }
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable d) {
+            disposables.add(d);
+            // The key is getSelf() plus this subscriber's toString(), as in the other
+            // Rx-based models.
+            HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
+        }
+
+        @Override
+        protected void handleResult(DataBean data) {
+            if (isLatestRequest()) {
+                callback.onSuccess(data);
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return requestNumber == latestWeightRequest.get();
+        }
+    }
 }
